The demo screen's play button gives no sign of what it can do. Before the demo track URIs have resolved it looks ready but ignores presses. While the track plays it looks the same as when idle. A second press restarts the track, so there is no way to stop the demo short of leaving the screen. When the track ends or fails, the player is kept until the fragment stops.

The button should be unavailable until the track can actually play, and show when the track is playing. While playing, a press should stop it. A finished or failed track should free the player and return the button to its ready state.

Today the fragment stores the resolved `TrackUris` in `mTrackUris` from its LiveData observer, and the play button's click listener calls `playDemo` unconditionally. `playDemo` returns early while `mTrackUris` is null, otherwise releases any old player, creates a new one with `MediaPlayer.create` and starts it. The only other place the player is released is `onStop`. Nothing ever touches the button after its click listener is set, so its look carries no information about whether a press will do anything or whether a track is playing.

That causes three concrete gaps. First, for every press made before the view model's LiveData delivers a value, `mTrackUris` is null and the press is silently dropped while the button looks enabled. Second, pressing the button a second time during playback goes through `releasePlayer` and a fresh `MediaPlayer.create`, which the existing comment calls restarting. There is no way to stop the demo tone, which matters on a screen whose purpose is to let the microphone hear that track. Third, when the track plays to its end, or the player hits an error, `mMediaPlayer` stays non-null and holds its native resources until the fragment stops. The fragment has no completion or error listener at all.

What I want is a play/stop toggle driven by two facts the fragment already has: whether `mTrackUris` is non-null, and whether `mMediaPlayer` is non-null. I keep a reference to the play button in a new `mPlayButton` field instead of the throwaway `findViewById` call. A single `updatePlayButton` method derives the button's state from those two facts. `setSelected` tracks playback. `setEnabled` is true when a track is playing or when the URIs are there to start one. Keeping one method that reads the current fields, rather than flipping flags at each call site, means every path ends in the same consistent state: observer delivery, play, stop, completion, error, and `onStop`.

I call `updatePlayButton` from `releasePlayer` after the release, from the end of `playDemo`, from the observer after storing the URIs, and once at the end of `onViewCreated`. Putting it inside `releasePlayer` covers `onStop`, the new stop press, and the completion and error callbacks without repeating the call. It also runs when `mMediaPlayer` was already null, which is harmless.

The click listener now checks `mMediaPlayer != null`. If a player exists, the press stops it through `releasePlayer`. Otherwise it calls `playDemo`. This replaces the restart behaviour a user sees today, which is the point of the request. `playDemo` still calls `releasePlayer` before creating a player. The button no longer reaches it with a player alive, so that release now only guards against two copies ever playing at once. I reword its comment, because the claim about a second press restarting the track becomes false.

I considered `MediaPlayer.isPlaying()` as the playing test instead of the null check. The player is released and nulled on completion and on error, so a non-null `mMediaPlayer` already means a track is started and not finished. `isPlaying` also has awkward behaviour on a player in an error state. The null check is simpler and matches what `releasePlayer` already keys on.

For completion and errors I add two final listener fields beside the existing observer field, in the same anonymous-class style. `mCompletionListener` releases the player when the track ends. `mErrorListener` releases it and returns true. On the platform, an error listener that returns false causes the completion listener to be called too. Returning true marks the error handled and avoids a second release call. Both callbacks check that the `MediaPlayer` they receive is still `mMediaPlayer` before releasing. A player that was already released and replaced cannot then null out its successor. In practice a released player should not call back, but the check costs nothing. I set both listeners only when `MediaPlayer.create` returns non-null, just before `start`.

Some edge cases follow from the enabled rule. If the LiveData later delivers null while a track plays, the button stays enabled because `mMediaPlayer` is non-null. The user can still stop playback, and only after that does it become disabled. If `MediaPlayer.create` returns null because the Uri cannot be opened, `playDemo` still ends in `updatePlayButton`. The button stays unselected and enabled, so another attempt is possible. `playDemo` keeps its own null check on `mTrackUris` even though the button is disabled while the URIs are missing. It is private and cheap to keep defensive, and its doc comment now says both things.

The view can go away while the fragment lives on, for instance when it sits on a back stack, so I clear `mPlayButton` in a new `onDestroyView` override before calling super. `updatePlayButton` returns early when the field is null. Observer deliveries or a player callback arriving without a view therefore do nothing to the button, and the next `onViewCreated` sets the state again from the fields. I leave `mDemoText` alone, because `onCUEDataUpdate` writes it and I would rather not change when that path is safe. The observer is attached in `onActivityCreated`, which runs after `onViewCreated`. The button therefore exists by the first delivery, and the call at the end of `onViewCreated` covers the case where the URIs were already stored from an earlier view.

Here is a first worked case. The screen opens and the user presses play before the URIs resolve. Today the press reaches `playDemo`, finds `mTrackUris` null and returns, while the button looks normal. With the change, `onViewCreated` ends with `mMediaPlayer` null and `mTrackUris` null, so `setSelected(false)` and `setEnabled(false)` apply and the press cannot land. When the observer then delivers URIs, the button becomes enabled and unselected.

A second case: the URIs have arrived, the user presses play and then presses again a few seconds later. Today the second press releases the player and creates another, so the track starts over. With the change, the first press leaves the button selected and enabled. The second finds `mMediaPlayer` non-null and calls `releasePlayer`, which leaves it unselected and enabled, with no tone playing. If the user instead lets the track finish, `onCompletion` fires with the current player. The player is released and nulled, and the button returns to unselected and enabled. Today the same player would sit unreleased until `onStop`.

I add no imports, since `MediaPlayer` and `View` are already imported and the listener interfaces are nested in `MediaPlayer`. I assume no new string or drawable resources. Whether the layout shows the selected state as a stop icon probably depends on a state-list background and still has to be checked in the layout. The enabled and selected states are correct either way. Callers only use `newInstance` and the class type, and both stay as they are. I also rewrite the file's header comment so it describes the toggle and the new release points. A fragment test should pin these states: disabled before any delivery, enabled and unselected after a non-null delivery, selected after a press, and unselected after a second press or after the completion callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo screen. Each CUEData update fills the demo text and asks the activity-scoped
- * CUEDemoViewModel for the demo track URIs. The observer stores those URIs when they arrive, and
- * the play button plays the demo track from them with a MediaPlayer. The fragment holds at most
- * one player, releasing it before each new play and when the fragment stops.
+ * CUEDemoViewModel for the demo track URIs. The observer stores those URIs when they arrive and
+ * enables the play button, which plays the demo track from them with a MediaPlayer and stops it
+ * when pressed again. The fragment holds at most one player, releasing it when the track ends or
+ * fails, when the button stops it, and when the fragment stops.
  */
 package com.selrodor.live.fragments;
 
@@ -38,16 +39,44 @@
     private CUEDemoViewModel mDemoViewModel;
     /**
      * Stays null until the view model's LiveData first delivers a value; playDemo does nothing
-     * while it is null.
+     * and the play button stays disabled while it is null.
      */
     private TrackUriRepository.TrackUris mTrackUris;
     private MediaPlayer mMediaPlayer;
     private TextView mDemoText;
+    /**
+     * Enabled while a track can be played or stopped, and selected while the demo track plays.
+     * Null while the fragment has no view.
+     */
+    private View mPlayButton;
 
     private final Observer<TrackUriRepository.TrackUris> mDemoObserver = new Observer<TrackUriRepository.TrackUris>() {
         @Override
         public void onChanged(@Nullable TrackUriRepository.TrackUris trackUris) {
             mTrackUris = trackUris;
+            updatePlayButton();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The track has played to its end; free the player so the button offers play again.
+            if (mp == mMediaPlayer) {
+                releasePlayer();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled, so the completion listener is not
+            // called on top of this release.
+            if (mp == mMediaPlayer) {
+                releasePlayer();
+            }
+            return true;
         }
     };
 
@@ -79,12 +108,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         mDemoText = view.findViewById(CUEResources.IdRes.cue_demo_text);
-        view.findViewById(CUEResources.IdRes.cue_demo_play_button).setOnClickListener(new View.OnClickListener() {
+        mPlayButton = view.findViewById(CUEResources.IdRes.cue_demo_play_button);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playDemo();
+                // A press while the track plays stops it; otherwise it starts the track.
+                if (mMediaPlayer != null) {
+                    releasePlayer();
+                } else {
+                    playDemo();
+                }
             }
         });
+        // The URIs may already be stored from an earlier view of this fragment.
+        updatePlayButton();
     }
 
     @Override
@@ -93,6 +130,14 @@
         // frees the player's resources.
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observer deliveries and player callbacks may still arrive without a view; they leave
+        // the button alone while this is null.
+        mPlayButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,22 +153,26 @@
     }
 
     /**
-     * Does nothing until the demo track URIs have resolved.
+     * Does nothing until the demo track URIs have resolved; the play button stays disabled until
+     * then.
      */
     private void playDemo() {
         if (mTrackUris == null) {
             return;
         }
-        // Releasing the old player first makes a second press restart the track instead of playing
-        // two copies at once.
+        // The button stops a playing track instead of calling here, so this release only guards
+        // against two copies ever playing at once.
         releasePlayer();
         // MediaPlayer.create prepares the player synchronously and returns null when the Uri
         // cannot be opened or prepared. That makes the null check needed, and lets start run right
         // away.
         mMediaPlayer = MediaPlayer.create(requireContext(), mTrackUris.getDemoUri());
         if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.start();
         }
+        updatePlayButton();
     }
 
     private void releasePlayer() {
@@ -131,5 +180,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        updatePlayButton();
+    }
+
+    /**
+     * Selects the play button while a track plays, and enables it while a track can be stopped or
+     * the demo track URIs are there to start one.
+     */
+    private void updatePlayButton() {
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean playing = mMediaPlayer != null;
+        mPlayButton.setSelected(playing);
+        mPlayButton.setEnabled(playing || mTrackUris != null);
     }
 }
